In the smart root view, every row sits the same distance below the one before it. Origin stories, word parts and remembering methods therefore run together as one undivided list, and a learner has to read each row to see where one kind of help ends and the next begins. Set the three kinds visibly apart with a wider gap wherever a new kind starts. Prefixes, roots and suffixes belong together as one kind. Row order, row content and the spacing within a kind stay as they are, and a missing kind leaves no extra gap.

bindAffixInfo fills affixContainer from a WordDetail in a fixed order: origin stories, then the prefix, root and suffix affixes, then the remembering-method lines. These are three different kinds of help for a learner. A story explains where the word comes from, the affix rows take it apart, and the method lines suggest ways to remember it. The order already respects that split, but the layout does not.

The cause is one object. The method creates a single LayoutParams with a 6dp top margin and passes that same instance to every addView call, whatever the row is. So the distance between the last story and the first prefix is exactly the distance between two stories, and nothing in the spacing marks the boundary. Stories and affixes are also both built by createAffixView, so they probably look much alike too, which makes spacing the cheapest signal that is still unused.

The shared instance also stands in the way of a quick tweak. If I raised topMargin just before adding the first method row, every row already in the container would refer to the same params, and all of them would pick up the new value at the next layout pass. Different margins therefore need different LayoutParams objects. I create one per row, which is how Android expects them to be used anyway.

What counts as a kind needs a decision. The code has five lists, and I could put a gap between all five. I don't want that for prefix, root and suffix: a word usually has one or two of each, so nearly every affix row would open its own block and the wide gap would stop meaning anything. Those three together describe how one word is built, so they form one block. That leaves at most three blocks, and at most two wide gaps.

The subtle part is deciding which row opens a block. It can't simply be index 0 of a list, because the affix loops skip null entries. A prefix list holding only a null contributes no row, and then the root list's first real entry has to carry the gap. Likewise the first root must not carry it when a prefix row precedes it. The gap has to follow the rows that really exist, not the lists they come from.

So I separate building rows from adding them. Each kind first collects its finished views into a plain list, with the three affix lists feeding the same one in their present order. A single helper, addRowGroup, then attaches a collected list to the container. By that time the nulls are gone, and row 0 of the list is by definition the first visible row of the block.

addRowGroup also needs to know whether anything stands above the block. It asks affixContainer.getChildCount(), which is reliable because removeAllViews runs before the first block is attached. If the container is still empty, the first row keeps the ordinary 6dp, so the top edge of the content does not move. If a block is empty, the loop body never runs, and no gap is left for it. I prefer this to a running flag in bindAffixInfo, since the container already holds the answer.

Take a word with one story, one prefix, one root and two method lines. Under the present lines the top margins in dp are 6, 6, 6, 6, 6, which adds up to 30. With the new lines they are 6, 14, 6, 14, 6, or 46 in total. The second row is the prefix opening the affix block, the root stays tight beneath it, and the fourth row is the first method line.

Now take a word with no stories, a prefix list holding only a null, two roots and no methods. At present that gives two rows at 6dp each. Under the new lines the affix list collects the two roots, the container is empty when they are attached, and both again get 6dp. A word that has only one kind of help therefore looks exactly as it does now, which is what I want.

For the wide value I take 14dp, a little more than twice the normal margin. A step from 6 to 8 or 10 would be easy to miss between rows whose own height varies with their text, and something like 24 would make a short card look broken apart. Both numbers become named constants near the top of the class, so a designer's opinion later costs one line. They stay floats because dp2px is called with 6.0F today.

I considered a divider line or a small heading above each block. A divider needs its own drawable or color in light and dark variants, and a heading needs wording that belongs in string resources. Both reach beyond this class for something that whitespace handles. I also considered extra padding on the first row of a block, but method rows get a background drawable in dark mode, and padding would stretch that background instead of leaving space outside it.

Splitting the code this way also removes the repetition. The prefix, root and suffix loops are the same statements over three lists, so they become three calls to one collecting method. I keep the per-row calls themselves as they are: the same arguments to createAffixView, the same TextBuilder2 and buildAffixSpan steps, the same null check, the same createWayView call. Row content should not change, and keeping those expressions intact is the simplest way to be sure of it.

For callers the signature of bindAffixInfo is untouched, and SmartRootItemView keeps passing its data, darkMode and from as before. What it will notice is height: the view can grow by up to 16dp when all three kinds are present. Whether anything around it assumes a fixed height still has to be checked, though a container filled with a variable number of rows probably wraps its content. The new helpers are private, since they only make sense as steps of a bind. The comments describing the shared params and the rebuild need to say what is true afterwards.

A test should bind a detail with all three kinds and read topMargin from each child's params, expecting the wide value only on the first affix row and the first method row. It should repeat this with stories missing, and with a prefix list of only nulls after a story, where the first root must carry the gap. Binding the same view twice matters as well: the first row must come out at the normal margin both times, which shows that clearing happens before the child count is consulted. Child count and order should match the input lists in each case.

@@ -2,6 +2,8 @@
  * Inflates its layout into this LinearLayout and fills the bound affix container with one row for
  * each piece of a WordDetail's memory data: origin stories, then prefix, root and suffix affixes,
  * then remembering-method lines. bindAffixInfo clears the container and rebuilds it on every call.
+ * The rows form up to three groups (stories, affixes, methods), and a wider gap than the one
+ * between rows sets each group apart from the group above it.
  * It uses createAffixView for stories and affixes, with the affix name bolded by buildAffixSpan,
  * and createWayView for method lines. The darkMode flag changes drawables and colors in both
  * factory methods, so bindAffixInfo sets it before building any row.
@@ -32,6 +34,7 @@
 import com.torlalin.enviornment.utils.CollectionUtils;
 import com.torlalin.enviornment.utils.ScreenUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,8 +44,18 @@
 public class SmartRootContentView extends LinearLayout {
 
     /**
-     * Filled by the ButterKnife binding during initView; every row built in bindAffixInfo is added
-     * here.
+     * Top margin in dp of a row inside a group, and of the very first row in the container.
+     */
+    private static final float ROW_TOP_MARGIN_DP = 6.0F;
+
+    /**
+     * Top margin in dp of a row that opens a new group below an earlier one.
+     */
+    private static final float GROUP_TOP_MARGIN_DP = 14.0F;
+
+    /**
+     * Filled by the ButterKnife binding during initView; every row built for bindAffixInfo is
+     * added here by addRowGroup.
      */
     @BindView(R.id.affix_container)
     public LinearLayout affixContainer;
@@ -117,6 +130,38 @@
     }
 
     /**
+     * One row per origin story, in list order; the story text carries no bold span. A list without
+     * items gives no rows.
+     */
+    private List<View> createStoryRows(List<String> stories) {
+        List<View> rows = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(stories)) {
+            for (int i = 0; i < stories.size(); i++) {
+                rows.add(createAffixView(context, "", stories.get(i)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one row per affix to rows, so that prefixes, roots and suffixes can share a group.
+     * Null entries are skipped and leave no trace in rows.
+     */
+    private void collectAffixRows(List<View> rows, List<WordDetail.Affix> affixList) {
+        if (CollectionUtils.isEmpty(affixList)) {
+            return;
+        }
+        for (int i = 0; i < affixList.size(); i++) {
+            WordDetail.Affix item = affixList.get(i);
+            if (item != null) {
+                String text = TextBuilder2.newBuilder("").append(item.getContent()).toString();
+                // The affix name becomes the bold lead of the content view's text.
+                rows.add(createAffixView(context, "", buildAffixSpan(item.getAffix(), text)));
+            }
+        }
+    }
+
+    /**
      * text_color is a color resource id handed to buildClickableHighlight; it starts as
      * color_text_title_main and becomes white_ffffff_alpha_80 in dark mode, alongside the row's
      * dark background and base text color.
@@ -131,6 +176,19 @@
         }
         textView.setText(TextSpanUtils.buildClickableHighlight(text, text_color, false,false));
         return textView;
+    }
+
+    /**
+     * One row per remembering-method line, in list order. A list without items gives no rows.
+     */
+    private List<View> createWayRows(List<String> wayList) {
+        List<View> rows = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(wayList)) {
+            for (int i = 0; i < wayList.size(); i++) {
+                rows.add(createWayView(context, wayList.get(i)));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -152,6 +210,21 @@
     }
 
     /**
+     * Adds the rows below whatever the container already holds. Only the first row gets the wider
+     * group margin, and only when another group stands above it; an empty group adds nothing and
+     * so leaves no gap.
+     */
+    private void addRowGroup(List<View> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            boolean opensGroup = i == 0 && affixContainer.getChildCount() > 0;
+            // Margins differ between rows, so each row needs its own LayoutParams instance.
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = ScreenUtils2.dp2px(opensGroup ? GROUP_TOP_MARGIN_DP : ROW_TOP_MARGIN_DP);
+            affixContainer.addView(rows.get(i), layoutParams);
+        }
+    }
+
+    /**
      * from is stored even when wordDetail is null, but then darkMode and the existing rows are
      * left untouched.
      */
@@ -170,73 +243,21 @@
             wayList = wordDetail.getWordRememberMethodList();
         }
 
-        // One LayoutParams instance is shared by every row added below, giving each a 6dp top
-        // margin.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = ScreenUtils2.dp2px(6.0F);
-
-        // Clearing first makes a repeated bind replace the rows instead of appending to them.
+        // Clearing first makes a repeated bind replace the rows instead of appending to them, and
+        // lets addRowGroup see an empty container for the first group.
         affixContainer.removeAllViews();
 
-        List<String> stories = wordDetail.getWordOriginStoryList();
-        if (!CollectionUtils.isEmpty(stories)) {
-
-            for (int i = 0; i < stories.size(); i++) {
-                String text = stories.get(i);
-                // Story rows get an empty tag and their text with no bold span.
-                affixContainer.addView(createAffixView(context, "", text), layoutParams);
-            }
-        }
-
-
-        List<WordDetail.Affix> prefixList = wordDetail.getWordPrefixAffixList();
-        if (!CollectionUtils.isEmpty(prefixList)) {
-
-            for (int i = 0; i < prefixList.size(); i++) {
-                WordDetail.Affix item = prefixList.get(i);
-                // Null entries are skipped; the same rule holds in the root and suffix loops.
-                if (item != null) {
-                    String text = TextBuilder2.newBuilder("").append(item.getContent()).toString();
-                    // The affix name becomes the bold lead of the content view's text, while the
-                    // separate tag view gets an empty string.
-                    affixContainer.addView(createAffixView(context, "", buildAffixSpan(item.getAffix(), text)),
-                            layoutParams);
-                }
-            }
-        }
-        List<WordDetail.Affix> rootList = wordDetail.getWordCalroVikList();
-        if (!CollectionUtils.isEmpty(rootList)) {
-
-            for (int i = 0; i < rootList.size(); i++) {
-                WordDetail.Affix item = rootList.get(i);
-                if (item != null) {
-                    String text = TextBuilder2.newBuilder("").append(item.getContent()).toString();
-                    affixContainer.addView(createAffixView(context, "", buildAffixSpan(item.getAffix(), text)),
-                            layoutParams);
-                }
-            }
-        }
-
-        List<WordDetail.Affix> suffixList = wordDetail.getWordSuffixAffixList();
-        if (!CollectionUtils.isEmpty(suffixList)) {
-
-            for (int i = 0; i < suffixList.size(); i++) {
-                WordDetail.Affix item = suffixList.get(i);
-                if (item != null) {
-                    String text = TextBuilder2.newBuilder("").append(item.getContent()).toString();
-                    affixContainer.addView(createAffixView(context, "", buildAffixSpan(item.getAffix(), text)),
-                            layoutParams);
-                }
-            }
-        }
+        addRowGroup(createStoryRows(wordDetail.getWordOriginStoryList()));
+
+        // Prefixes, roots and suffixes together take one word apart, so they form a single group.
+        List<View> affixRows = new ArrayList<>();
+        collectAffixRows(affixRows, wordDetail.getWordPrefixAffixList());
+        collectAffixRows(affixRows, wordDetail.getWordCalroVikList());
+        collectAffixRows(affixRows, wordDetail.getWordSuffixAffixList());
+        addRowGroup(affixRows);
 
         // Method lines come last, so they always sit below all story and affix rows.
-        if (!CollectionUtils.isEmpty(wayList)) {
-            for (int i = 0; i < wayList.size(); i++) {
-                affixContainer.addView(createWayView(context, wayList.get(i)),
-                        layoutParams);
-            }
-        }
+        addRowGroup(createWayRows(wayList));
     }
 
     /**
